NavButton can only show a label and an icon, so a screen has no way to explain what an entry leads to. Let callers give a row an optional description, shown in smaller, dimmer text under the label. A long description should wrap and make the row taller than 60dp instead of being cut off, and the icon should stay in place at the right. The whole row should remain tappable. Existing calls, including those that pass onClick by position or as a trailing lambda, must compile unchanged and draw exactly the same row as today.

NavButton takes a label and an onClick, and its Row holds one Text for the label, a weighted Spacer and an Icon. There is no parameter for any further text. A caller who wants to explain an entry can only lengthen the label, which then appears entirely in the 16sp bold style. The need is for a second, quieter line that belongs to the same tappable row.

The signature needs the most care. Both parameters have defaults and onClick is last, so NavButton("Sound", { open() }) and NavButton("Sound") { open() } are both valid today. Adding a description after onClick would break the second form, because a trailing lambda binds to the last parameter. Adding it between label and onClick would break the first form, because the lambda would land on a String? parameter. Callers probably use at least one of these forms, so I don't want to break either.

An overload avoids both problems. The existing two-parameter function keeps its names, order and defaults, and it forwards to a new NavButton with description set to null. In the new overload, description has no default, so a call without one cannot match it and there is no ambiguity. The parameter is nullable so that a screen whose description is sometimes absent can make one call instead of branching. I treat only null as absent: an empty string still gets the second line, since the caller did supply a value.

The row height is the next obstacle. The Row currently uses height(60.dp), which also caps the height available to its children. Two short lines probably fit, but a wrapped description or a large font scale would run out of space and be cut off. With a description present, I use heightIn(min = 60.dp), so 60dp becomes a floor. Without one, the fixed height stays, because a label that wraps onto many lines would otherwise start making existing rows taller. The clickable modifier still comes after the height modifier, so the tappable area follows the row as it grows.

The width has a similar trap. The label Text has no weight, so Row measures it before the Icon and lets it take all the width it asks for. Stacking a long description in an unweighted Column would therefore leave little or nothing for the icon. I give the Column weight(1f) instead, which makes Row measure the icon first and offer the Column what remains. The Column also fills that remainder, so the separate Spacer is not needed in this case.

Using the weighted Column for every row would be shorter, but it would also change how a very long plain label wraps, and existing rows are supposed to stay the same. So the branch for a null description keeps the label's 12dp start padding and the weighted Spacer. The label's TextStyle moves into a shared value, which keeps the white colour, 16sp size and interFamily identical in both cases. The description uses Color.LightGray at 12sp with no explicit font family, so it reads as secondary to the bold label.

Take a 360dp wide row, where the icon with its padding occupies 36dp. For "Sound" with no description, and a label 50dp wide, the present code gives the text 62dp including its start padding and the Spacer the other 262dp, at a height of 60dp. The new code gives the same figures. With a description, the Column gets 324dp, of which 300dp is left for text after 12dp of padding on each side. If the two texts need 33dp of height, the 8dp vertical padding brings the Column to 49dp and the row stays at 60dp. If wrapping raises the text to 50dp, the Column needs 66dp and the row grows to 66dp. Under the present fixed height, a Column like that would be held to 60dp.

The comment at the top says that only the 60dp row reacts to taps, which stops being accurate once a description can stretch the row. It has to mention the optional description and the possible extra height, while still saying that the divider is outside the clickable area.

A Compose UI test should first pin down compatibility: one call with a positional lambda and one with a trailing lambda both compile, measure 60dp and fire onClick. It should then render a short description and check that both texts are displayed in a row of 60dp. Finally, a description of several sentences in a narrow container should give a row taller than 60dp with the icon still at its full size. A tap near the bottom of that taller row should still call onClick.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable navigation row with a white label at the left and an icon at the right,
- * followed by a thin grey divider line. Only the 60dp row reacts to taps and calls onClick; the
- * divider sits outside the clickable area.
+ * Draws a tappable navigation row with a white label at the left, optionally a description under
+ * it, and an icon at the right, followed by a thin grey divider line. Only the row, 60dp tall or
+ * taller if a description needs it, reacts to taps and calls onClick; the divider sits outside the
+ * clickable area.
  */
 package com.quaredor.compose_extensions
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -32,13 +34,26 @@
     label: String = "Gestures",
     onClick: () -> Unit = {}
 ) {
+    NavButton(label = label, description = null, onClick = onClick)
+}
+
+// The description has no default, so calls without one always resolve to the overload above.
+@Composable
+fun NavButton(
+    label: String,
+    description: String?,
+    onClick: () -> Unit = {}
+) {
     Column(
         Modifier
     ) {
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .then(
+                    // A fixed height would cut off a description that wraps.
+                    if (description == null) Modifier.height(60.dp) else Modifier.heightIn(min = 60.dp)
+                )
                 .clickable(onClick = onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -46,19 +61,26 @@
             // style uses it.
             val interBold = Font(R.font.inter_bold)
             val interFamily = FontFamily(interBold)
-            Text(
-                label,
-                Modifier
-                    .padding(start = 12.dp) ,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontFamily = interFamily
-                )
+            val labelStyle = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                fontFamily = interFamily
             )
-            // The weighted spacer takes all leftover width, which pushes the icon to the right
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
+            if (description == null) {
+                Text(label, Modifier.padding(start = 12.dp), style = labelStyle)
+                // The weighted spacer takes all leftover width, which pushes the icon to the
+                // right edge.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // The weighted column is measured after the icon, so long text wraps beside it.
+                Column(Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 8.dp)) {
+                    Text(label, style = labelStyle)
+                    Text(
+                        description,
+                        style = TextStyle(color = Color.LightGray, fontSize = 12.sp)
+                    )
+                }
+            }
             // Unspecified tint keeps the drawable's own colours, and a null description leaves the
             // icon out of accessibility announcements.
             Icon(
